Refreshing the rewards list redraws every row, even when the new entries look exactly like the ones on screen. We want a refresh to touch only the rows whose displayed content differs, with periods that appear or disappear shown as insertions and removals, so that a claim or a reload does not disturb the whole list. The first fill, an emptied list and a switch between weekly and monthly should still redraw everything. A tap on the claim button must always report the entry from the latest data, and do nothing if that entry can no longer be claimed.

Today setData clears the adapter's own list, copies the new entries in, stores the mode and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every visible row as invalid and bind it again. For a list where a typical refresh changes one button or adds one period, that is far more work than needed, and it gives the item animator nothing to show. Two fragments feed this adapter, and one of them passes MonthlyType; both probably reload after a claim, which is exactly when most rows are identical.

The natural tool is DiffUtil, which belongs to the RecyclerView library already in use. It needs two lists and an answer to two questions: is this the same row, and does it look the same. The tempting version compares the old and new SytaZoData entries directly, but that does not hold up here, because the entries are mutable. The click handler sets isClickLock on the entry itself, and a caller can hand the same object back with other values. Comparing an object with itself always says nothing changed, and the row would stay stale.

So I compare what rows draw, not the entries. A small immutable Row holds the values a row shows: the date, the two growth numbers, and for item rows the effective status and whether the section title appears. The footer is a single object, since its text depends only on the mode. The adapter keeps a list named drawnRows with one Row per position, and setData compares that list with freshly built ones.

For this to be sound, drawnRows must follow the screen. Both bind methods therefore build their Row from the entry at bind time, store it, and draw from it. If a caller changes an entry and asks for a rebind itself, the row still shows the current values as it does now, and the record moves with it. Drawing and comparing from one value also means that a field added to a row later cannot be drawn yet forgotten in the comparison, as long as it goes through Row.

Row identity needs some care. Item rows match by statDate. The header matches any other header, whatever its date, because it is a role at the top of the list and not a period that travels. If it were matched by date, a new period would remove the old header and insert a new one above the rows on screen, and the layout manager could keep its anchor on an older row and leave the new header scrolled out of sight. Matching by role makes it a change in place.

Take three entries for weeks C, B and A, newest first: a header for C, items B and A, and the footer. A reload brings D, C, B, A. Under the present code all visible rows are rebound. With the new code the header is redrawn with D's values, a row for C is inserted at position 1, and B is redrawn because it is no longer directly under the header and loses the section title. A and the footer are left alone. The title is why showsTitle has to be part of the Row: otherwise B would keep a second title.

The second example is a claim. An item with status 1 is tapped, the listener is called, isClickLock becomes true and the button is drawn as status 2. The reload then brings a fresh object with status 2 and no lock. The stored Row has status 2 and so does the new one, so the row is untouched, where today it is bound again. If the reload instead says status 1, because the claim did not go through, the two Rows differ and the button becomes available again, which matches what a full redraw gives today.

Leaving rows unbound has a consequence for clicks. The current listener captures the entry it was bound with. If a reload brings an equal looking but different object and the row is not rebound, that captured entry is out of date: the listener would receive the old object and the lock would land on it. The click therefore has to look up the entry by the holder's current position at the moment of the tap. A holder without a position yields -1, getOrNull returns null, and the tap is ignored.

I also check the status at tap time, not just the lock. disableBriefly probably enables the button again after a short delay, and until now the lock on the captured entry stopped a further tap. After a reload the entry found is the fresh one, whose lock is not set, so its status being 2 is what must stop the tap. The same check covers a tap that arrives between setData and the next layout pass.

A listener may call setData synchronously from inside onAwardClick. After it returns I lock the entry as before, but I draw status 2 and update the record only if this holder's position still maps to that same object. If the data was replaced, painting the button would put claimed colours on a row whose new entry may still be claimable, with no rebind guaranteed to correct it. If a full redraw is pending, the position lookup gives nothing and the coming bind reads the lock.

Three cases keep notifyDataSetChanged. On the first fill only the footer exists, and inserting rows above it could keep the list anchored at the footer, so it would open at the bottom. An emptied list changes role for nearly everything, so a diff gains nothing. A mode switch alters every date text and the footer text, none of which is captured by the raw statDate in a Row, so a comparison would wrongly call those rows equal.

For changed rows I return a non-null payload from the callback. The default item animator then reuses the same holder and binds it in place, instead of cross-fading two copies of the row, which would look like a flicker on the progress bar. No partial binding is needed: without an override of the payload variant, RecyclerView falls through to the normal bind. Inserted and removed rows do animate with the default animator, and that is the visible difference for users.

One small shift in timing comes with building all Rows up front: the statDate conversion now runs for every entry in setData, and again at bind. The lists are probably a handful of periods, so neither that nor running the diff on the main thread concerns me. Entries that share a date, or have none, are tolerated by DiffUtil; at worst it pairs them differently and redraws a row more than necessary.

Tests should register an AdapterDataObserver and pin the notifications: no change events for an equal reload with fresh objects, one insertion at position 1 plus changes at the header and the former first item for a new period, and a full change for the first fill, an emptied list and a mode switch. A further case should hand back the same object with a changed status and expect that row to be reported. On the click side, one should reload with equal looking entries, tap, and check that the listener gets the new object and that a second tap does nothing.

@@ -4,15 +4,18 @@
  * mode, and every holder reads those shared adapter fields when it binds. The header shows the
  * first entry with a progress bar, each later entry gets a row with a status button, and the
  * footer shows a note that depends on the mode. A click on an enabled button calls listener, then
- * marks the entry locked so later binds draw it as status 2.
+ * marks the entry locked so later binds draw it as status 2. The adapter remembers what each row
+ * last drew, so a refresh in the same mode only touches the rows that look different.
  */
 package sytazo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ConstraintProgressBinding
 import app.ui.binding.GuidelineLayoutBinding
@@ -45,6 +48,12 @@
     private val items = mutableListOf<SytaZoData>()
 
     /**
+     * What each adapter position last drew or is about to draw, footer included. setData compares
+     * it with the incoming rows, so every bind and every claim has to keep it current.
+     */
+    private val drawnRows = mutableListOf<Row>(Row.Footer)
+
+    /**
      * Starts as a do-nothing listener, so the click path can call it without a null check.
      */
     var listener: AwardClickListener = NoOpAwardClickListener()
@@ -75,6 +84,54 @@
             private val footerViewType = 2
             val viewType get() = footerViewType
         }
+    }
+
+    /**
+     * The values one row shows, copied out of its entry. The entries are mutable and may be handed
+     * in again after a change, so comparing the entries themselves would miss differences.
+     */
+    private sealed class Row {
+        data class Header(val statDate: Long?, val current: Int, val target: Int) : Row()
+
+        /** status is the one drawn, so it is 2 for a locked entry. */
+        data class Item(
+            val statDate: Long?,
+            val current: Int,
+            val target: Int,
+            val status: Int?,
+            val showsTitle: Boolean
+        ) : Row()
+
+        object Footer : Row()
+    }
+
+    /** Compares the rows on screen with the rows that replace them. */
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        /**
+         * Header and footer are matched by role, so a new first entry changes the header in place
+         * instead of inserting one above the visible rows. Items are matched by their period.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = after[newItemPosition]
+            return when (val oldRow = before[oldItemPosition]) {
+                is Row.Header -> newRow is Row.Header
+                is Row.Item -> newRow is Row.Item && newRow.statDate == oldRow.statDate
+                is Row.Footer -> newRow is Row.Footer
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /** Any non-null payload lets the default animator rebind the same holder without a fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /** Sealed class representing different types of bonuses */
@@ -85,14 +142,23 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * reach the rows. It then redraws everything, because the data and the mode may both have
-     * changed.
+     * reach the rows. It then updates only the rows that look different from what they last drew.
      */
     fun setData(list: List<SytaZoData>, bonusType: BonusType) {
+        // A mode switch changes every date text and the footer. Filling an empty list by
+        // insertions could leave it scrolled to the footer, which was its only row.
+        val redrawAll = items.isEmpty() || list.isEmpty() || this.bonusType != bonusType
+        val before = drawnRows.toList()
         items.clear()
         items.addAll(list)
         this.bonusType = bonusType
-        notifyDataSetChanged()
+        drawnRows.clear()
+        (0..items.size).mapTo(drawnRows) { rowAt(it) }
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, drawnRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -140,6 +206,34 @@
             is ItemViewHolder -> holder.bind(position)
             is FooterViewHolder -> holder.bindFooter()
         }
+    }
+
+    /** Builds the row for a position, with the footer checked first as in getItemViewType. */
+    private fun rowAt(position: Int): Row = when (position) {
+        items.size -> Row.Footer
+        0 -> headerRow(items[position])
+        else -> itemRow(position)
+    }
+
+    /** Null growth values count as 0, here and in itemRow. */
+    private fun headerRow(data: SytaZoData): Row.Header = Row.Header(
+        statDate = data.statDate?.toLong(),
+        current = data.currentGrowth ?: 0,
+        target = data.achieveGrowth ?: 0
+    )
+
+    private fun itemRow(position: Int): Row.Item {
+        val data = items[position]
+        return Row.Item(
+            statDate = data.statDate?.toLong(),
+            current = data.currentGrowth ?: 0,
+            target = data.achieveGrowth ?: 0,
+            // A locked entry is drawn as status 2 whatever its own status, so a rebound or
+            // recycled row keeps the claimed look.
+            status = if (data.isClickLock) 2 else data.status,
+            // Only the first item row, directly under the header, shows the section title.
+            showsTitle = position == 1
+        )
     }
 
     /** Formats the bonus period into a readable string. */
@@ -235,15 +329,14 @@
          */
         fun bind(position: Int) {
             // This holder is created only for position 0, so it always reads the first entry.
-            val data = items[position]
+            val row = headerRow(items[position])
+            drawnRows[position] = row
             binding.textPrimary.text = binding.root.context.getString(StringRes.statPeriodLabel) + "："
-            binding.tvDate.text = formatPeriod(data.statDate?.toLong())
+            binding.tvDate.text = formatPeriod(row.statDate)
             binding.textUnit.text = binding.root.context.getString(StringRes.growthValueLabel) + "："
-            binding.tvGrowthValueNumerator.text = VipUtils.formatCount((data.currentGrowth ?: 0).toLong())
-            binding.tvGrowthValueDenominator.text = "/ ${VipUtils.formatCount((data.achieveGrowth ?: 0).toLong())}"
-            // Null growth values count as 0, which sends them to the zero branches of
-            // updateProgress.
-            updateProgress(binding, (data.currentGrowth ?: 0), (data.achieveGrowth ?: 0))
+            binding.tvGrowthValueNumerator.text = VipUtils.formatCount(row.current.toLong())
+            binding.tvGrowthValueDenominator.text = "/ ${VipUtils.formatCount(row.target.toLong())}"
+            updateProgress(binding, row.current, row.target)
         }
     }
 
@@ -288,42 +381,49 @@
         }
 
         /**
+         * Looks the entry up at click time, because a refresh that leaves this row looking the
+         * same swaps the entry without a rebind. The status and isClickLock checks stop a second
+         * call for an entry that is already claimed.
+         */
+        private fun claim(view: View) {
+            val entry = items.getOrNull(adapterPosition) ?: return
+            if (entry.status != 1 || entry.isClickLock) return
+            view.disableBriefly()
+            // The listener receives the same object that is locked on the next line, so during
+            // the call it still sees isClickLock as false.
+            listener.onAwardClick(entry)
+            entry.isClickLock = true
+            // The listener may have called setData. The row is redrawn here only if it still
+            // stands for this entry; data.status itself is left unchanged.
+            val position = adapterPosition
+            if (items.getOrNull(position) === entry) {
+                updateStatusButton(2)
+                drawnRows[position] = itemRow(position)
+            }
+        }
+
+        /**
          * Binds data to the item view and updates the UI accordingly.
          */
         fun bind(position: Int) {
-            val data = items[position]
-            // Only the first item row, directly under the header, shows the section title and its
-            // spacers.
-            binding.tvTitle.isVisible = position == 1
-            binding.spTopTemp.isVisible = position == 1
-            binding.spTitleHeightTemp.isVisible = position == 1
-            binding.spTitleTempBottom.isVisible = position == 1
+            val row = itemRow(position)
+            drawnRows[position] = row
+            // The spacers around the section title come and go with it.
+            binding.tvTitle.isVisible = row.showsTitle
+            binding.spTopTemp.isVisible = row.showsTitle
+            binding.spTitleHeightTemp.isVisible = row.showsTitle
+            binding.spTitleTempBottom.isVisible = row.showsTitle
             binding.captionOne.text = binding.root.context.getString(StringRes.statPeriodLabel) + "："
-            binding.tvDate.text = formatPeriod(data.statDate?.toLong())
+            binding.tvDate.text = formatPeriod(row.statDate)
             binding.captionFive.text = binding.root.context.getString(StringRes.growthValueLabel) + "："
-            binding.tvGrowthValueNumerator.text = VipUtils.formatCount((data.currentGrowth ?: 0).toLong())
-            binding.tvGrowthValueDenominator.text = "/ ${VipUtils.formatCount((data.achieveGrowth ?: 0).toLong())}"
-
-            // A locked entry is drawn as status 2 whatever its own status, so a rebound or
-            // recycled row keeps the claimed look.
-            updateStatusButton(if (data.isClickLock) 2 else data.status)
-
-            // The listener is attached only for status 1. Inside it, the isClickLock check stops a
-            // second call for the same entry.
-            if (data.status == 1) {
-                binding.captionSix.setOnClickListener { view ->
-                    if (!data.isClickLock) {
-                        view.disableBriefly()
-                        // The listener receives the same object that is locked on the next line,
-                        // so during the call it still sees isClickLock as false.
-                        listener.onAwardClick(data)
-                        data.isClickLock = true
-                        // The row is redrawn as status 2 locally, and data.status is left
-                        // unchanged; a rebind of this row reads isClickLock to show status 2
-                        // again.
-                        updateStatusButton(2)
-                    }
-                }
+            binding.tvGrowthValueNumerator.text = VipUtils.formatCount(row.current.toLong())
+            binding.tvGrowthValueDenominator.text = "/ ${VipUtils.formatCount(row.target.toLong())}"
+            updateStatusButton(row.status)
+
+            // The listener is attached only for status 1. A recycled holder may keep it, which is
+            // harmless because claim checks the current entry.
+            if (row.status == 1) {
+                binding.captionSix.setOnClickListener { view -> claim(view) }
             }
         }
     }
